The minus button on each relative row looks and acts the same whether or not there is anything to take away. When a row's count is already zero, the button should look inactive and ignore taps, so counts cannot go below zero and the user sees at a glance which rows can be decreased.

Today onBindViewHolder writes the count into countInput and attaches a fresh MinusClickListener to every row, whatever the count is. That listener decrements the row's count with `count--`, and as far as I can tell it does so without checking for zero first. Tapping minus on a row at zero therefore probably leaves a count of -1, which is then shown as "-1" (or in Bengali digits). The same listener also clears husbandAdded and wifeAdded and uses the row's score to remove entries, so a stray tap on an empty row can change shared state even though there is nothing to remove.

I want the guard in the adapter because the adapter is what decides how each row looks. If only the listener checked, the user would still see a button that looks usable and silently does nothing. Disabling the button at bind time fixes both problems: a disabled view does not run its click listener, and a lower alpha shows that it is inactive. Because RecyclerView reuses holders, both setEnabled and setAlpha have to be set on every bind, not only when the count is zero. Otherwise a recycled holder could keep the disabled look of another row. I am also adding a small public check for whether a position can be decreased. It builds on getItem, so a position past the end returns false instead of throwing, and the listener can call it later if needed.

The state stays current because the listeners call notifyDataSetChanged after they change items, and that rebinds every row. A row that drops from 1 to 0 becomes disabled on that rebind, and a row that plus raises from 0 to 1 becomes enabled again. Sub-entry rows inserted by PlusClickListener start at count 0, so their minus buttons start disabled as well, which fits since they have nothing to remove.

For example, the father row (score 19) at count 0 now shows an enabled minus button, and tapping it probably drives the count to -1. With the new lines the button is dimmed to 0.4 alpha and the tap does nothing. At count 1 the button is fully opaque and enabled, one tap takes the count to 0, and after the rebind the button is disabled. A test should check the enabled state for counts 0 and 1, and that the check returns false for a position equal to the number of items.

@@ -76,6 +76,12 @@
         if (language.equals("bn")) count = LanguageUtils.toBengaliDigits(count);
         holder.titleView.setText(item.name);
         holder.countInput.setText(count);
+        // The minus button is greyed out and ignores taps while the row count is zero, so a count
+        // can never be pushed below zero from this row. Both values are set on every bind because
+        // holders are recycled between rows.
+        boolean canDecrease = canDecrease(i);
+        holder.minusButton.setEnabled(canDecrease);
+        holder.minusButton.setAlpha(canDecrease ? 1f : 0.4f);
         // The listeners are rebuilt on each bind because they hold position i; after rows are
         // inserted, notifyDataSetChanged rebinds them so the positions stay current.
         holder.plusButton.setOnClickListener(new PlusClickListener(this,i));
@@ -88,6 +94,14 @@
         if (this.items == null || i >= items.size())
             return null;
         return items.get(i);
+    }
+    /**
+     * Reports whether the row at position i has a count above zero and so can be decreased.
+     * Returns false past the end, where getItem returns null.
+     */
+    public boolean canDecrease(int i) {
+        ResultItem item = getItem(i);
+        return item != null && item.count > 0;
     }
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
